The contact check never tells its caller when it fails. checkContactsFaile is part of the callback interface, and every caller has to implement it, but nothing ever calls it. A network error, an error code from the server, an unreadable reply or a missing request queue therefore leaves the calling screen waiting. Some server codes also close the loading dialog with no message at all. Every request that does not succeed should show the user something and report exactly one failure to the caller. The success path should stay as it is today.

Today the class shows a loading dialog, posts the parameters and waits for one of two Volley listeners. In the response listener, everything sits inside one try block: it reads the success flag with optBoolean, calls checkContactsSucess when the flag is true, and otherwise reads the code with optInt and runs a chain of comparisons. Three codes show toasts and two open a relogin dialog. The error listener logs, dismisses the dialog and shows the network toast. Neither listener ever calls checkContactsFaile, even though the interface declares it.

This is a real gap in what the class is for. Three places in the program create this helper and pass an anonymous CheckContactsCallBack, so they already implement a failure method that can never run. Any state they change before the request, such as a disabled button or a pending item, has no signal to restore itself when the check fails. The callback interface already says how a failure should reach the caller, so I will use it rather than invent another channel.

The first problem is structural. The single try block covers reading the reply and calling the success callback. An exception thrown inside checkContactsSucess lands in the same catch as a null reply and ends in the generic faile toast. If I simply added a failure notification to that catch, a caller whose success handler throws would get checkContactsSucess and then checkContactsFaile for the same request. That is a contradictory pair. So I narrow the try to reading the reply only. success, code and a readable flag are declared before it, and the try assigns them. Dispatch happens afterwards, outside the try.

With reading separated, the outcomes become explicit. If the reply could not be read, for example because response is null and optBoolean throws, the user gets the same faile toast as today, followed by one checkContactsFaile. If success is true, the success notification runs. Otherwise the code chain runs, and then checkContactsFaile is called once after whichever message it chose.

The success call moves into a private helper. That helper keeps the behaviour the old catch gave it: an exception from the caller's checkContactsSucess is printed and produces the faile toast. It deliberately does not call checkContactsFaile, so a caller never sees both outcomes. The comment about the callback taking no arguments moves with the call, because it is still true there.

The failure call also gets a helper. It returns when no callback is set, which keeps today's behaviour for anyone who never calls setCallBack. It also catches exceptions from the caller's handler and only prints them. By the time it runs, the user has already seen a toast or a relogin dialog. Adding a second toast for a bug in the caller's handler would be noise, and letting the exception escape from a Volley delivery would crash the app.

The code chain has its own gap: codes outside the list get no message. The comment there even says that 0, which optInt returns for a missing field, closes the dialog silently. That fits badly with the goal that every failure is visible. I add a final else with the generic faile toast, the resource the class already uses for unexpected results, and rewrite the comment above the chain to match. The three toast branches and their resources stay exactly as they are, including 23224 with contacts_has_exist.

While in the chain, I notice that the 2205 and 2204 branches build a ReloginDialog with the same four lines and differ only in the title resource. I fold those lines into a small private helper that takes the title id. Each branch then reads as one call next to the toasts. That keeps the failure path readable now that it ends with a shared notification. The dialog is built exactly as before: a ReloginDialog on mContext, an inner Builder, setTitle with the resource, create and show.

The error listener gets the same treatment. After the existing log, dismiss and network_faile toast, it calls the failure helper, and its comment now says so. A timeout or a server error is the most common failure, and it is precisely the case where a caller most needs to restore its state.

The last path is the null queue. Today, when the RequestQueue given to the constructor is null, the dialog has already been shown and nothing is ever added. No listener runs, so the dialog stays up and no outcome is reported. Since the goal is that every attempt ends in exactly one outcome, I add an else branch. It dismisses the dialog, shows the network_faile toast and reports a failure, and its comment explains why. The dialog variable is the final local created at the top of the method, so it is in scope there.

Two examples make the difference concrete. For a reply of {"success":false,"code":23242}, the present lines dismiss the dialog, show no_manager and tell the caller nothing. The new lines show no_manager the same way and then call checkContactsFaile exactly once. For a reply of {"success":false} with no code, the present lines read code as 0, match nothing and end with no message and no callback. The new lines show the faile toast and call checkContactsFaile once. For {"success":true}, both versions call checkContactsSucess once and nothing else.

I considered changing the interface, for example passing the code into checkContactsFaile so callers could react to specific codes. That would break the three existing implementations, which take no arguments. The stated need is only that the caller learns the request failed. Callers keep compiling unchanged. The visible differences are that their failure method now runs, that unknown codes now show the faile toast, and that a null queue no longer leaves a dialog on screen. The header comment and the interface methods get short descriptions of when each is called, so the contract is written down next to the code that honours it.

A test with a mocked callback should pin down the counts. A success reply gives one success call and no failure call. Each listed error code gives its message and exactly one failure call. An unknown code and a missing code give the faile toast and one failure call. A null response gives the faile toast and one failure call. A Volley error gives network_faile and one failure call. A null queue gives dismissal and one failure call. It should also check that a success handler which throws produces the faile toast and never a failure call, and that a throwing failure handler does not propagate out of the listener.

@@ -1,9 +1,11 @@
 /*
  * Submits a contact check to the group examine endpoint by POST and reports the result. The caller
  * sets a CheckContactsCallBack and then calls addJsonObjectRequest; a loading dialog covers the
- * request until either Volley listener dismisses it. Both listeners log what they receive under
- * TAG before acting. A reply with success true triggers checkContactsSucess with no data passed
- * along, and failures appear as toasts or a relogin dialog.
+ * request until either Volley listener dismisses it, or until it turns out that nothing can be
+ * sent. Both listeners log what they receive under TAG before acting. A reply with success true
+ * triggers checkContactsSucess with no data passed along. Every other outcome (an error code, an
+ * unreadable reply, a network error or a missing queue) appears as a toast or a relogin dialog
+ * and is then reported once through checkContactsFaile, so callers can restore their own state.
  */
 package com.rentavia.vwo.http;
 
@@ -64,25 +66,37 @@
                 {
                 	dialog.dismiss();
                 }
+                boolean readable = false;
+                boolean success = false;
+                int code = 0;
                 try 
                 {
 					// optBoolean treats a missing or non-boolean flag as false, so such replies go
-					// to the code checks.
-					boolean success = response.optBoolean("success");
-					if(success)
-					{
-						if(mCallBack != null)
-						{
-							// The callback takes no arguments, so fields from the reply cannot
-							// reach the caller through this path.
-							mCallBack.checkContactsSucess();
-						}
-					}
-					else
-					{
-						// Codes outside this list, including 0 for a missing field, close the
-						// dialog without any message.
-						int code = response.optInt("code");
+					// to the code checks; optInt gives 0 for a missing code.
+					success = response.optBoolean("success");
+					code = response.optInt("code");
+					readable = true;
+				} 
+                catch (Exception e) 
+                {
+					// Only reading the reply is guarded here, so a null reply counts as a failure
+					// while exceptions from the callbacks are handled where they are called.
+					e.printStackTrace();
+				}
+                
+                if(!readable)
+                {
+                	ToastUtil.showToast(mContext, R.string.faile,3000);
+                	notifyFaile();
+                }
+                else if(success)
+                {
+                	notifySucess();
+                }
+                else
+                {
+						// Codes outside this list, including 0 for a missing field, get the generic
+						// failure toast; every code is then reported through checkContactsFaile.
 						if(23241 == code)
 						{
 							ToastUtil.showToast(mContext, R.string.faile,3000);
@@ -99,58 +113,103 @@
 						}				
 						else if(2205 == code)
 						{
-							ReloginDialog reloginDialog = new ReloginDialog(mContext);
-					    	ReloginDialog.Builder builder = reloginDialog.new Builder(mContext);
-					    	builder.setTitle(R.string.relogin_token_fail);
-					    	ReloginDialog mReloginDialog = builder.create();
-					    	mReloginDialog.show();
+							showReloginDialog(R.string.relogin_token_fail);
 						}
 						else if(2204 == code)
 						{
-							ReloginDialog reloginDialog = new ReloginDialog(mContext);
-					    	ReloginDialog.Builder builder = reloginDialog.new Builder(mContext);
-					    	builder.setTitle(R.string.relogin_other_login);
-					    	ReloginDialog mReloginDialog = builder.create();
-					    	mReloginDialog.show();
-						}
-					}
-                	
-				} 
-                catch (Exception e) 
-                {
-					// Also catches exceptions thrown by the callback, which end in the generic
-					// failure toast.
-					e.printStackTrace();
-					ToastUtil.showToast(mContext, R.string.faile,3000);
-				}
+							showReloginDialog(R.string.relogin_other_login);
+						}
+						else
+						{
+							ToastUtil.showToast(mContext, R.string.faile,3000);
+						}
+						notifyFaile();
+                }
             }
         },new Response.ErrorListener()
 		{
 			@Override
 			public void onErrorResponse(VolleyError error) 
 			{
-				// The error is logged under TAG before the dialog is dismissed and the network
-				// toast shown.
+				// The error is logged under TAG before the dialog is dismissed, the network
+				// toast shown and the failure reported to the caller.
 				LogUtil.d(TAG, "error = " + error);
 				if(dialog != null)
                 {
                 	dialog.dismiss();
                 }
 				ToastUtil.showToast(mContext, R.string.network_faile,3000);
+				notifyFaile();
 			}
 		}
 	    );
         if(mQueue != null)
         {
-        	// Nothing is sent when the queue passed to the constructor was null.
         	mQueue.add(jsonObjectRequest);
         }
+        else
+        {
+        	// Nothing is sent when the queue passed to the constructor was null, so no listener
+        	// will ever close the dialog or report an outcome; both happen here instead.
+        	dialog.dismiss();
+        	ToastUtil.showToast(mContext, R.string.network_faile,3000);
+        	notifyFaile();
+        }
+	}
+	
+	private void showReloginDialog(int titleId)
+	{
+		ReloginDialog reloginDialog = new ReloginDialog(mContext);
+		ReloginDialog.Builder builder = reloginDialog.new Builder(mContext);
+		builder.setTitle(titleId);
+		ReloginDialog mReloginDialog = builder.create();
+		mReloginDialog.show();
+	}
+	
+	private void notifySucess()
+	{
+		if(mCallBack == null)
+		{
+			return;
+		}
+		try
+		{
+			// The callback takes no arguments, so fields from the reply cannot reach the caller
+			// through this path.
+			mCallBack.checkContactsSucess();
+		}
+		catch (Exception e)
+		{
+			// An exception from the caller still ends in the generic failure toast, but it is not
+			// turned into a contradicting checkContactsFaile call.
+			e.printStackTrace();
+			ToastUtil.showToast(mContext, R.string.faile,3000);
+		}
+	}
+	
+	private void notifyFaile()
+	{
+		if(mCallBack == null)
+		{
+			return;
+		}
+		try
+		{
+			mCallBack.checkContactsFaile();
+		}
+		catch (Exception e)
+		{
+			// The user has already been shown a message, so only the trace is kept.
+			e.printStackTrace();
+		}
 	}
 	
 	 //回调接口
 	    public interface CheckContactsCallBack
 	    {
+	    	// Called once when the server replies with success true.
 	    	void checkContactsSucess();
+	    	// Called once for every other outcome, after the user has been shown a message.
 	    	void checkContactsFaile();
 	    }
 }
